When the gift list opens from a gift detail screen, the caller passes the position of the gift being viewed, but the list ignores it. The minimal pager always starts on the first gift, so the user loses their place. The pager should open on the requested gift.

In onCreate the activity reads EXTRA_GIFTID_OPENED into mExtraGiftIdOpened, with -1 as the default, and then never uses it. The detail activity puts currentGiftIdPosition into that extra and forces the MINIMAL template, so it clearly expects the pager to land on that gift. The pager is bound to its adapter before any data exists. The gifts arrive later in onRequestListSuccess, which hands listUpdated to setListGiftsData. Nothing moves the pager after that, so it stays on item 0.

The only safe place to move the pager is onRequestListSuccess, right after setListGiftsData. At that point the adapter holds the list, and listUpdated.size() tells me whether the position exists. Doing it in setupUI would be too early, because the adapter is still empty there. I call setCurrentItem(position, false) so the pager opens on the gift directly instead of scrolling through the earlier pages. The position should apply only once. The refresh listener sends the same request again, and a refresh should not pull the user back to the gift they started on. I reset mExtraGiftIdOpened to -1 once it has been applied. That needs no new field, and -1 already means "no gift requested". The field's comment has to be updated to cover this.

A response can come from cache. If a cached list is too short, I keep the position, because the network answer may still contain it. If a non-cached list is still too short, I drop the position so that a later refresh with a longer list does not jump unexpectedly. An empty or null response gives an empty listUpdated, so the size check skips it. The LIST template never binds mViewPager, so I check for null before using it.

For example, the caller passes 2 and the list has four gifts. Today the pager shows gift 0. With the change it shows gift 2, and the field becomes -1, so a refresh leaves the user's page alone. If the caller passes 5 and a cached list has three gifts, nothing moves yet. A network list of six gifts then opens page 5. A network list of three instead discards the position. A test should cover these three cases, and also check that a refresh after the first load keeps the current page.

@@ -62,7 +62,8 @@
     private LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType mExtraGiftDetailOpenedType;
     /**
      * Gift position passed by LoyaltyGiftDetailActivity.startActivityFromList; -1 when the extra
-     * is absent.
+     * is absent. onRequestListSuccess moves the pager to it once and then resets it to -1, or
+     * resets it when a non-cached list does not contain that position.
      */
     private int mExtraGiftIdOpened;
     private ViewGroup mViewPagerContainer;
@@ -278,6 +279,19 @@
                 }
             });
 
+            // Open the pager on the gift requested by the caller, only once, so later refreshes
+            // keep the page the user is on. A cached list that is too short keeps the position
+            // for the network answer; a network list that is too short discards it.
+            if (mViewPager != null && mExtraGiftIdOpened >= 0) {
+                if (mExtraGiftIdOpened < listUpdated.size()) {
+                    mViewPager.setCurrentItem(mExtraGiftIdOpened, false);
+                    mExtraGiftIdOpened = -1;
+                }
+                else if (!isCache) {
+                    mExtraGiftIdOpened = -1;
+                }
+            }
+
             // An empty result, including a null response, shows the empty state instead of the
             // pager.
             if (listUpdated != null && !listUpdated.isEmpty()) {
